The scan screen loses track of whether its camera is actually in use. Once the camera has been shown, switching to the manual search field stops scanning, but the next snackbar starts it again behind the hidden views, so codes could be read that the user never meant to scan. In the other direction, leaving the screen stops scanning and coming back does not itself restart it, which can leave a visible camera that no longer reads. Scanning should run only while the camera is on screen, and should pick up again when the user returns to it.

The screen has two ways to enter a code, a manual search field and a camera, and refreshScanState picks between them from the scanner type manager's enabled flag. The paths that stop or restart scanning do not ask which of the two is showing. They ask only whether scanHandler is null, and that is a different question.

The field's own comment explains the difference. scanHandler is null until the camera is first started, and from then on it keeps pointing at googleScanner even while the search field is shown. So a non-null value means that the camera has been used at some point, not that it is in use now. For stopping, that is harmless, because stopping a scanner that is already stopped should change nothing. For restarting, it is the wrong test.

The restart in question sits in showSnackbar. It reads scanHandler and, when it is not null, calls resumeScanning before handing the event to the superclass. Take a user who starts in camera mode and then turns on the switch. CheckChangeDispatcher stores the new setting and calls refreshScanState, which calls stopScanTimer and sets the camera views to GONE. The user types a code, and some message comes back as a snackbar. scanHandler is still googleScanner, so resumeScanning runs and the scanner is active again under a hidden view. Nothing on screen tells the user.

The opposite gap is in the lifecycle methods. onPause calls stopScanTimer whenever scanHandler is not null, and its comment says outright that it does not restart on resume. onResume has no restart either; after the superclass call it deals only with the camera permission. A permission result probably leads back into refreshScanState, but that depends on cameraRequestDue, which is about permission and not about scanning. I do not want the scanner's recovery to depend on it.

What is missing is a record of the mode on screen. I add a boolean, cameraShown, which becomes true next to the assignment of scanHandler once the camera has been started, and false as the first step of switching to the search field. Since scanHandler is assigned just before it and is never cleared in these paths, a true cameraShown guarantees a usable handler.

The obvious alternative is to set scanHandler back to null when the search field appears. That would make the existing null checks correct without a new field, but the handler is also what the destroy path uses to reach the scanner, as the class comment says. Clearing it would leave a camera that has been started with nobody to shut it down at the end. Keeping the handler and recording visibility separately avoids trading one defect for another.

A second alternative is to read the enabled flag directly in showSnackbar and onResume. I decide against it because that flag is a setting, while the question here is what this screen currently displays. The two agree right after refreshScanState, yet the setting is probably shared with other scan screens and could change while this one is in the background. The screen would then still show a camera while the flag says otherwise. A field written by the code that switches the views cannot drift like that.

For the return path, cameraShown alone would almost do, but it could restart twice. A permission dialog pauses the screen, and its result can be delivered before onResume; if that result goes through refreshScanState, scanning is already running by the time onResume is reached. So onPause also notes in resumeScanOnReturn that it stopped a shown camera, and every restart clears that note. onResume acts only when the note is still set, which gives one restart for each stop in that sequence.

With concrete values, the snackbar case goes like this. After camera mode and then the switch, scanHandler is googleScanner and cameraShown is false. Under the present lines showSnackbar sees a non-null handler and calls resumeScanning. Under the new ones it sees false, leaves the scanner stopped and still passes the event and view to the superclass. If the user turns the switch back, cameraShown is true again and a snackbar resumes scanning just as it does today.

The pause case starts with the camera visible, so cameraShown is true. onPause calls stopScanTimer and sets resumeScanOnReturn to true; onResume finds it set, calls resumeScanning once and clears it. Today the same sequence ends after stopScanTimer unless something else steps in. With the search field showing, onPause still calls stopScanTimer on the retained handler, as now, but copies false into resumeScanOnReturn, so returning starts nothing. On a fresh screen scanHandler is null, both fields are false, and neither method touches the scanner.

I keep the null check in onPause and do not replace it with cameraShown. Stopping more often than strictly needed is safe, and other listeners probably hold this activity and could reach the handler through its public field. The pause path should stay the one place that always quiets the scanner.

refreshScanState becomes a plain choice between two private methods, one per mode. Today the search branch is nested inside the condition and ends in an early return, with the camera path following after it. Now that each mode also has state to maintain, it is clearer to have one method that owns switching the camera off and one that owns switching it on. The order of view changes stays as it is within the search branch, and refreshScanState keeps its name and signature, so CheckChangeDispatcher calls it as before. The restart itself moves into a small helper shared by the snackbar, the return path and the camera mode, so that clearing the note cannot be forgotten in one of them.

One interaction still has to be checked. If a dialog is open over the camera when the user leaves and returns, onResume will restart scanning beneath it. I expect that to be acceptable, because a snackbar already restarts scanning without regard to dialogs, but it should be tried on a device. Whether repeated calls to resumeScanning are cheap also matters less now, since the return path makes at most one.

Tests should pin down the sequences and not the fields. Camera, then search field, then snackbar must give no resumeScanning call after the switch; camera, then snackbar must give one. Camera, pause, resume must give exactly one restart, and search field, pause, resume none. Pause, then refreshScanState in camera mode, then resume must not restart a second time in onResume. Pausing and resuming before any mode has been chosen must not fail. The comments that describe scanHandler as the only guide, and the one that says there is no restart on resume, need to change along with the behaviour.

@@ -4,9 +4,11 @@
  * refreshScanState chooses between a manual search field and a camera scanner for EAN/UPC and Code
  * 128 codes. processBarcode looks a code up through the view model's repository and leaves the
  * reaction to callbacks bound to that view model. The camera handler is shared state: scanHandler
- * stays null until camera mode is first shown, and the pause, destroy and snackbar paths reach the
- * scanner only through it. Injection setup and teardown wrap the framework's onCreate and
- * onDestroy, so they must stay the first and last steps of those lifecycle methods.
+ * stays null until camera mode is first shown, and the pause, resume, destroy and snackbar paths
+ * reach the scanner only through it. cameraShown records whether the camera is the mode on screen,
+ * so that a snackbar or a resume restarts scanning only while the camera is visible. Injection
+ * setup and teardown wrap the framework's onCreate and onDestroy, so they must stay the first and
+ * last steps of those lifecycle methods.
  */
 package com.valvavan.receptions.ui.activities.audit;
 
@@ -120,10 +122,23 @@
     public ScreenBinding binding;
     /**
      * Null until refreshScanState first starts the camera. After that it keeps pointing at
-     * googleScanner even while the search field is shown, which is why every user null-checks it
-     * rather than assuming the camera runs.
+     * googleScanner even while the search field is shown, so a non-null value does not mean that
+     * the camera is on screen; cameraShown tells that.
      */
     public ScannerScreenBinding scanHandler;
+
+    /**
+     * True while the camera is the mode on screen, false before the camera is first started and
+     * while the search field is shown. It is set right after scanHandler, so scanHandler is never
+     * null when this is true.
+     */
+    private boolean cameraShown = false;
+
+    /**
+     * Set when onPause stops a camera that is on screen, and cleared as soon as scanning restarts
+     * or the search field takes over. onResume restarts scanning only when this is set.
+     */
+    private boolean resumeScanOnReturn = false;
 
     /**
      * Created in the constructor so that it already exists when onResume launches it with the
@@ -149,9 +164,10 @@
     public final void showSnackbar(SnackBarEvent event, View view) {
         NullChecks.checkParameterNotNull(event, "event");
         NullChecks.checkParameterNotNull(view, "view");
-        ScannerScreenBinding stateScanHandler = this.scanHandler;
-        if (stateScanHandler != null) {
-            stateScanHandler.resumeScanning(this);
+        // A snackbar can also appear over the search field, where the hidden scanner must stay
+        // stopped.
+        if (this.cameraShown) {
+            restartCameraScan();
         }
         super.showSnackbar(event, view);
     }
@@ -346,18 +362,24 @@
 
     @Override
     public final void onPause() {
-        // Stops the scan timer only if camera mode has been shown at least once. This method does
-        // not restart it on resume.
+        // Stops the scan timer only if camera mode has been shown at least once. onResume restarts
+        // it, but only if the camera is the mode on screen now.
         super.onPause();
         ScannerScreenBinding scannerScreenBinding = this.scanHandler;
         if (scannerScreenBinding != null) {
             scannerScreenBinding.stopScanTimer();
+            this.resumeScanOnReturn = this.cameraShown;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts the scanner that onPause stopped, unless something has already restarted it
+        // since then.
+        if (this.resumeScanOnReturn) {
+            restartCameraScan();
+        }
         // On every resume where cameraRequestDue() returns true, the camera permission is
         // requested again. The result goes to the ErrorHandler given in the constructor.
         String[] permissions = new String[1];
@@ -413,35 +435,50 @@
 
     // Shows the manual entry field or starts the camera scanner, depending on the selected scanner type
     public final void refreshScanState() {
-        // This is the flag that set the switch in onCreate. When it is true, the camera timer is
-        // stopped and the camera views are hidden before the search field appears, but scanHandler
-        // stays assigned.
+        // This is the flag that set the switch in onCreate.
         if (getViewModel().getScannerTypeManager().enabled) {
-            ScannerScreenBinding stateScanHandler = this.scanHandler;
-            if (stateScanHandler != null) {
-                stateScanHandler.stopScanTimer();
-            }
-            ScreenBinding binding = this.binding;
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            FrameLayout scannerViewQr = (FrameLayout) binding.tertiary;
-            NullChecks.checkValueNotNull(scannerViewQr, "scannerViewQr");
-            // Here and below, setVisibility(8) is GONE and setVisibility(0) is VISIBLE.
-            scannerViewQr.setVisibility(8);
-            ConstraintLayout root = (ConstraintLayout) ((ItemHolder) binding.secondary).payload;
-            NullChecks.checkValueNotNull(root, "getRoot(...)");
-            root.setVisibility(8);
-
-            SearchFieldBinding viewModelLazy = (SearchFieldBinding) binding.primary;
-            ConstraintLayout root2 = (ConstraintLayout) viewModelLazy.root;
-            NullChecks.checkValueNotNull(root2, "getRoot(...)");
-            root2.setVisibility(0);
-            e_2.h(viewModelLazy, 2131100561, new ActivityListener(this, 0));
-            // Returns early so that the camera is not started in search-field mode.
-            return;
-        }
+            showSearchMode();
+        } else {
+            showCameraMode();
+        }
+    }
+
+    /**
+     * Stops the scan timer, hides the camera views and shows the manual search field. scanHandler
+     * stays assigned, so that the handler can still be shut down with the activity.
+     */
+    private void showSearchMode() {
+        // From here on neither a snackbar nor a resume may restart the hidden scanner.
+        this.cameraShown = false;
+        this.resumeScanOnReturn = false;
+        ScannerScreenBinding stateScanHandler = this.scanHandler;
+        if (stateScanHandler != null) {
+            stateScanHandler.stopScanTimer();
+        }
+        ScreenBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        FrameLayout scannerViewQr = (FrameLayout) binding.tertiary;
+        NullChecks.checkValueNotNull(scannerViewQr, "scannerViewQr");
+        // Here and below, setVisibility(8) is GONE and setVisibility(0) is VISIBLE.
+        scannerViewQr.setVisibility(8);
+        ConstraintLayout root = (ConstraintLayout) ((ItemHolder) binding.secondary).payload;
+        NullChecks.checkValueNotNull(root, "getRoot(...)");
+        root.setVisibility(8);
+
+        SearchFieldBinding viewModelLazy = (SearchFieldBinding) binding.primary;
+        ConstraintLayout root2 = (ConstraintLayout) viewModelLazy.root;
+        NullChecks.checkValueNotNull(root2, "getRoot(...)");
+        root2.setVisibility(0);
+        e_2.h(viewModelLazy, 2131100561, new ActivityListener(this, 0));
+    }
+
+    /**
+     * Hides the manual search field, starts the camera and begins scanning.
+     */
+    private void showCameraMode() {
         ScreenBinding binding3 = this.binding;
         if (binding3 == null) {
             NullChecks.throwUninitialized("binding");
@@ -481,9 +518,19 @@
         // Assigned only after the camera has been started, so the lifecycle methods see a non-null
         // handler only once camera mode has run.
         this.scanHandler = stateScanHandler2;
+        this.cameraShown = true;
         // The rootView callback is set before resumeScanning is called, so it is in place when
         // scanning resumes.
         stateScanHandler2.rootView = new ActivityListener(this, 2);
-        stateScanHandler2.resumeScanning(this);
+        restartCameraScan();
+    }
+
+    /**
+     * Starts scanning again on the current handler. Call it only while cameraShown is true. It also
+     * clears the restart left pending by onPause, so that onResume does not repeat it.
+     */
+    private void restartCameraScan() {
+        this.resumeScanOnReturn = false;
+        this.scanHandler.resumeScanning(this);
     }
 }
